Tapping a row on the home menu twice in quick succession opens the same screen twice. Each tap starts the screen right away, and nothing stops a second tap that lands before the new screen has covered the menu. The user then has to press back twice to get home. The "Understand pH" row has the same problem whenever its callback arrives more than once. While one screen opened from the menu is still on top, the menu should start no further screens. Once the user comes back, every row should work again.

Today seven of the eight rows in onClick each build their own Intent for AbgFragmentActivity, put the "fragment" extra on it and call startActivity at once. The tv_understand_ph row is different: it calls presenter.fire(), and the launch happens in onDone with extra 9. None of these paths remembers that a launch is already under way. startActivity only queues the new screen and the menu stays touchable for a moment. A fast double tap on tv_abg_graph therefore runs the 15 branch twice and leaves two copies of the same screen on the back stack.

The onDone path is exposed in the same way. Two quick taps on tv_understand_ph call fire() twice. If the Notifier answers each call, onDone runs twice and starts two screens with extra 9. The file treats onDone as the one place where extra 9 is started, so the fix has to cover that path as well as the seven direct rows.

I will keep one boolean on the fragment. It is set once a screen has actually been started and cleared when the fragment comes back to the foreground. The onStart comment already relies on onStart running again after a launched activity closes, and it uses that to avoid stacking the pressure-unit dialog. Clearing the flag at the top of onStart, right after super.onStart(), follows the same lifecycle assumption. On first creation the flag is already false, so the reset does nothing then.

For the check to sit in one place, the seven direct rows and onDone all need to go through a single launch step. The intent-building code is the same in all eight places except for the integer, so I am folding it into one private helper, openScreen(int fragment). It returns early when the flag is set, and otherwise builds the same Intent, puts the same extra and starts it. Each case becomes a single call with its current number: 3, 10, 12, 16, 15, 4, 8, and 9 in onDone. Callers that only construct the fragment or check its type see no change. The old comment in onDone about the local name repeating the tv_info_algo row's name becomes meaningless, because that local goes away.

A simpler option would be a flag set on every click, including tv_understand_ph, and checked at the top of onClick. That locks the menu whenever fire() does not lead to onDone, and nothing in the file says it always does. Setting the flag only in the helper, after startActivity has returned, means it is raised only when a screen really starts. A tap on tv_understand_ph still reaches fire() even while the flag is up. The onDone that may follow is stopped by the helper, so at most one screen with extra 9 opens before the menu comes back. A time-based debounce is another option. It would still let a slow activity start slip through, and it would pick an arbitrary window that the lifecycle already gives us for free.

Two edge cases remain. A tap on a different row before the first screen appears is also ignored, which is what I want: only one screen should open from a burst of taps. If startActivity throws, the flag is never set, because the assignment comes after the call, so the menu stays usable. The first-session dialog logic in onStart is unchanged apart from the reset placed before it.

Two examples. Tapping tv_abg_graph twice before the menu stops: today that gives two launches with extra 15. With the change, the first call starts the screen and sets the flag, and the second call returns without doing anything. After pressing back, onStart clears the flag, and a tap on tv_disorders starts a screen with 10 as before. Two onDone calls in a row: today they give two screens with 9, and with the change they give one.

A test should tap one row twice without advancing the lifecycle and assert that exactly one started intent exists, with the expected extra. It should then call onDone twice and assert a single intent with 9. Finally it should run the fragment through stop and start and assert that a further tap launches again.

@@ -25,6 +25,12 @@
      * Assigned in initViews and null before it. Its only use is the fire() call in onClick.
      */
     private Notifier presenter;
+
+    /**
+     * Set once a screen has been started from this menu and cleared in onStart when the menu is
+     * back in the foreground, so taps in between do not open a second copy.
+     */
+    private boolean screenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +66,7 @@
         // through the Notifier instead.
         switch (v.getId()) {
             case R.id.tv_abc_abg:
-                Intent abcIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                abcIntent.putExtra("fragment", 3);
-                startActivity(abcIntent);
+                openScreen(3);
                 break;
             case R.id.tv_understand_ph:
                 // No activity is started on this branch. The only start with extra 9 is in onDone,
@@ -70,50 +74,52 @@
                 presenter.fire();
                 break;
             case R.id.tv_disorders:
-                Intent disorderIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                disorderIntent.putExtra("fragment", 10);
-                startActivity(disorderIntent);
+                openScreen(10);
                 break;
             case R.id.tv_handerson:
-                Intent handersonIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                handersonIntent.putExtra("fragment", 12);
-                startActivity(handersonIntent);
+                openScreen(12);
                 break;
             case R.id.tv_acute_and_chronic:
-                Intent acuteChronicIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                acuteChronicIntent.putExtra("fragment", 16);
-                startActivity(acuteChronicIntent);
+                openScreen(16);
                 break;
             case R.id.tv_abg_graph:
-                Intent phGraphIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                phGraphIntent.putExtra("fragment", 15);
-                startActivity(phGraphIntent);
+                openScreen(15);
                 break;
             case R.id.tv_abg_tutor:
-                Intent abgTestIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                abgTestIntent.putExtra("fragment", 4);
-                startActivity(abgTestIntent);
+                openScreen(4);
                 break;
             case R.id.tv_info_algo:
-                Intent infoAlgoIntent = new Intent(getContext(), AbgFragmentActivity.class);
-                infoAlgoIntent.putExtra("fragment", 8);
-                startActivity(infoAlgoIntent);
+                openScreen(8);
                 break;
         }
     }
 
     @Override
     public void onDone() {
-        // The local name repeats the one used for the tv_info_algo row, but this intent carries 9,
-        // not 8.
-        Intent infoAlgoIntent = new Intent(getContext(), AbgFragmentActivity.class);
-        infoAlgoIntent.putExtra("fragment", 9);
-        startActivity(infoAlgoIntent);
+        openScreen(9);
+    }
+
+    /**
+     * Starts AbgFragmentActivity with the given "fragment" extra, unless a screen started from
+     * this menu is still on top. A second tap that lands before the first screen covers the menu,
+     * or a repeated onDone, would otherwise stack a duplicate copy of the screen.
+     */
+    private void openScreen(int fragment) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AbgFragmentActivity.class);
+        intent.putExtra("fragment", fragment);
+        startActivity(intent);
+        screenOpening = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Being back in the foreground means the screen opened from here has been left, so the
+        // rows may start a screen again.
+        screenOpening = false;
         // On the first session the user is asked to pick a pressure unit.
         ProfileCache profileCache = AbgBookGlobal.getInstance().getService();
         // The flag stays true until PressureUnitDialog clears it, either on a unit pick or on the
